Onboarding builds its seven pages by copying the same eight-line block seven times. Each copy differs only in its title, text, animation and color resources. Adding, reordering or dropping a page means editing several near-identical lines, and a slip is easy and hard to spot, such as giving page five the text meant for page six.

The page content should be declared once, in display order, with one entry per page. Every page should then be built the same way. The pages shown, their order, texts, animations, colors, text sizes and the rest of the onboarding flow must stay exactly as they are today.

Today onCreate builds the introduction through seven consecutive blocks, slideFragment1 through slideFragment7. Each block does the same six things in the same order:

- calls SlideFragment.newInstance with R.layout.fragment_onboarding_slide;
- sets the header text from resources.getString of an onboard_N_title string;
- sets the content text from onboard_N_content;
- passes the shared headerSize and messageSize to setTextSizes;
- sets an animation from R.raw;
- sets the background color via ContextCompat.getColor of R.color.onBoardingN.

Then it hands the fragment to addSlide. The only things that vary between blocks are four resource ids. Everything else is boilerplate repeated seven times.

That repetition is the weakness. The page list is effectively data, but it is written as code. Nothing ties a title to its content, animation and color except that they sit next to each other and share a digit in the name. Nothing stops one block from calling setContentText twice or forgetting setTextSizes. Nothing stops one block from referencing onboard_5_content where onboard_6_content was meant, and the compiler accepts all of these.

Inserting a new second page means renumbering local variables or living with a misleading slideFragment8 sitting in position two. Removing a page leaves gaps in the naming. The applySlideColors path depends on every page having its background color set, so a forgotten setBgColor in one copy would leave that page with whatever default SlideFragment carries. The controls on that page would then be tinted against the wrong color.

I want the page list to live in one table: a static array of small descriptors in display order, each holding the four resource ids. A single method then turns one descriptor into a configured SlideFragment, and onCreate loops over the table calling addSlide. The per-page knowledge then sits in one line per page, and the construction steps exist exactly once. I annotate the descriptor fields and constructor parameters with StringRes, RawRes and ColorRes from androidx.annotation. The file already pulls Nullable from that package, so no new dependency comes in, and lint will flag a color id passed where a string id belongs, which the current code cannot catch.

The code itself suggests a couple of alternatives, and I reject them. One is looping from 1 to 7 and resolving "onboard_" + i + "_title" through Resources.getIdentifier. That removes the table but trades compile-time ids for string lookups. It breaks silently under resource shrinking and still needs a separate mapping for the raw animations, whose names (logo, schedule, notebook, clock, man, book, bus) follow no numbering.

Another is four parallel int arrays, one per attribute. Those can drift out of step in length or order with no error. A descriptor per page keeps each page's four ids together, so an entry cannot have a title without a color. Typed arrays in XML would also work, but they move the page definition into resource files. Here I want this class to stay the place that says what the onboarding shows.

The factory method, which I call createSlide, takes the descriptor plus the two text sizes and returns the fragment. It keeps using the resources field for strings and this for ContextCompat.getColor, exactly as the blocks do now. The order of setter calls stays header, content, sizes, animation, background color. The comment explaining that these setters only store values until onCreateView applies them moves onto this method, since that is now where the setters live. It stays true there: the fragment is freshly created and has no view yet.

Ordering inside onCreate matters and stays intact. resources is assigned from AppUtils.getLocalizedResources before the text sizes are computed and before setColorTransitionsEnabled(true), and all of that precedes the loop. So createSlide always sees a non-null resources field, just as the inline blocks did.

The loop sits exactly where the seven blocks were. It still comes after the color transitions are enabled and before the skip and done buttons are configured, so AppIntro receives the same calls in the same sequence. headerSize and messageSize are still computed once and shared, which keeps the existing comment about getTextSizeSetting being called with 11 and 10 accurate.

Take the fourth page as an example. Under the present lines it is built from slideFragment4 with onboard_4_title, onboard_4_content, R.raw.clock and the color from R.color.onBoarding4, and it is the fourth addSlide call. Under the new lines the fourth entry of SLIDES holds R.string.onboard_4_title, R.string.onboard_4_content, R.raw.clock and R.color.onBoarding4, and it produces the fourth addSlide call with the same setters. The same holds for the last page: R.raw.bus and R.color.onBoarding7 end up on the seventh fragment either way. When the user lands on that page, onSlideChanged still receives a SlideFragment. applySlideColors still casts it and reads getBgColor, so the skip button, arrow and indicator recolor exactly as before.

Edge cases are few. The table is static and built from R ids. If R fields are not compile-time constants, the static initializer still reads them at class load, which happens before onCreate runs. The cast in applySlideColors still holds, because every fragment added is produced by createSlide and is a SlideFragment.

An empty table would give AppIntro no slides. Nobody should ship that, but it now takes one obvious mistake in one place rather than a subtle one among seven copies. Adding an eighth page becomes a single new entry plus its resources, and its controls are colored correctly because createSlide always calls setBgColor.

Nothing outside onCreate changes behavior:

- finishOnboarding still defers the completion flag to the language dialog's done action;
- onBackPressed still does nothing;
- the "locale" preference is still written before resources are loaded;
- PREF_ON_BOARDING_COMPLETED keeps its name and value.

The Schedule activity keeps launching this class and reading that flag as before. The first-start test that walks from Schedule into onboarding, presses back and checks that the flag is false is unaffected.

A test should pin down what this refactoring promises to keep. It should start the activity and check that the pager holds seven slides. It should check that the slide at each position reports the background color of the matching onBoarding color resource, in order, and that the header and content texts of the first and last slides match onboard_1 and onboard_7. That locks the table's order and pairing, so a future reorder is a deliberate change to the table rather than an accident.

@@ -17,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,50 @@
      * texts, button labels and the language dialog.
      */
     Resources resources;
+
+    /**
+     * Describes one onboarding page by the resource ids of its title, text, animation and
+     * background color.
+     */
+    private static final class SlideSpec {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int contentRes;
+        @RawRes
+        final int animRes;
+        @ColorRes
+        final int colorRes;
+
+        SlideSpec(@StringRes int titleRes, @StringRes int contentRes,
+                  @RawRes int animRes, @ColorRes int colorRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.animRes = animRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The onboarding pages in display order. This table is the single place where the pages
+     * and their content are defined.
+     */
+    private static final SlideSpec[] SLIDES = {
+            new SlideSpec(R.string.onboard_1_title, R.string.onboard_1_content,
+                    R.raw.logo, R.color.onBoarding1),
+            new SlideSpec(R.string.onboard_2_title, R.string.onboard_2_content,
+                    R.raw.schedule, R.color.onBoarding2),
+            new SlideSpec(R.string.onboard_3_title, R.string.onboard_3_content,
+                    R.raw.notebook, R.color.onBoarding3),
+            new SlideSpec(R.string.onboard_4_title, R.string.onboard_4_content,
+                    R.raw.clock, R.color.onBoarding4),
+            new SlideSpec(R.string.onboard_5_title, R.string.onboard_5_content,
+                    R.raw.man, R.color.onBoarding5),
+            new SlideSpec(R.string.onboard_6_title, R.string.onboard_6_content,
+                    R.raw.book, R.color.onBoarding6),
+            new SlideSpec(R.string.onboard_7_title, R.string.onboard_7_content,
+                    R.raw.bus, R.color.onBoarding7)
+    };
 
     private void applySlideColors(Fragment iSlideBackgroundColorHolder) {
         // The cast assumes every slide is a SlideFragment, and another fragment type would throw
@@ -55,6 +102,18 @@
         setColorSkipButton(contrastColor);
         setNextArrowColor(contrastColor);
         setIndicatorColor(contrastColor, backColor);
+    }
+
+    private SlideFragment createSlide(SlideSpec spec, int headerSize, int messageSize) {
+        // These setters run before the fragment has a view, so they only store values that
+        // onCreateView applies later.
+        SlideFragment slide = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
+        slide.setHeaderText(resources.getString(spec.titleRes));
+        slide.setContentText(resources.getString(spec.contentRes));
+        slide.setTextSizes(headerSize, messageSize);
+        slide.setAnimId(spec.animRes);
+        slide.setBgColor(ContextCompat.getColor(this, spec.colorRes));
+        return slide;
     }
 
     private void finishOnboarding() {
@@ -123,63 +182,10 @@
         // getDefaultBackgroundColor.
         setColorTransitionsEnabled(true);
 
-        // These setters run before the fragments have views, so they only store values that
-        // onCreateView applies later.
-        SlideFragment slideFragment1 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment1.setHeaderText(resources.getString(R.string.onboard_1_title));
-        slideFragment1.setContentText(resources.getString(R.string.onboard_1_content));
-        slideFragment1.setTextSizes(headerSize, messageSize);
-        slideFragment1.setAnimId(R.raw.logo);
-        slideFragment1.setBgColor(ContextCompat.getColor(this, R.color.onBoarding1));
-        addSlide(slideFragment1);
-
-        SlideFragment slideFragment2 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment2.setHeaderText(resources.getString(R.string.onboard_2_title));
-        slideFragment2.setContentText(resources.getString(R.string.onboard_2_content));
-        slideFragment2.setTextSizes(headerSize, messageSize);
-        slideFragment2.setAnimId(R.raw.schedule);
-        slideFragment2.setBgColor(ContextCompat.getColor(this, R.color.onBoarding2));
-        addSlide(slideFragment2);
-
-        SlideFragment slideFragment3 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment3.setHeaderText(resources.getString(R.string.onboard_3_title));
-        slideFragment3.setContentText(resources.getString(R.string.onboard_3_content));
-        slideFragment3.setTextSizes(headerSize, messageSize);
-        slideFragment3.setAnimId(R.raw.notebook);
-        slideFragment3.setBgColor(ContextCompat.getColor(this, R.color.onBoarding3));
-        addSlide(slideFragment3);
-
-        SlideFragment slideFragment4 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment4.setHeaderText(resources.getString(R.string.onboard_4_title));
-        slideFragment4.setContentText(resources.getString(R.string.onboard_4_content));
-        slideFragment4.setTextSizes(headerSize, messageSize);
-        slideFragment4.setAnimId(R.raw.clock);
-        slideFragment4.setBgColor(ContextCompat.getColor(this, R.color.onBoarding4));
-        addSlide(slideFragment4);
-
-        SlideFragment slideFragment5 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment5.setHeaderText(resources.getString(R.string.onboard_5_title));
-        slideFragment5.setContentText(resources.getString(R.string.onboard_5_content));
-        slideFragment5.setTextSizes(headerSize, messageSize);
-        slideFragment5.setAnimId(R.raw.man);
-        slideFragment5.setBgColor(ContextCompat.getColor(this, R.color.onBoarding5));
-        addSlide(slideFragment5);
-
-        SlideFragment slideFragment6 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment6.setHeaderText(resources.getString(R.string.onboard_6_title));
-        slideFragment6.setContentText(resources.getString(R.string.onboard_6_content));
-        slideFragment6.setTextSizes(headerSize, messageSize);
-        slideFragment6.setAnimId(R.raw.book);
-        slideFragment6.setBgColor(ContextCompat.getColor(this, R.color.onBoarding6));
-        addSlide(slideFragment6);
-
-        SlideFragment slideFragment7 = SlideFragment.newInstance(R.layout.fragment_onboarding_slide);
-        slideFragment7.setHeaderText(resources.getString(R.string.onboard_7_title));
-        slideFragment7.setContentText(resources.getString(R.string.onboard_7_content));
-        slideFragment7.setTextSizes(headerSize, messageSize);
-        slideFragment7.setAnimId(R.raw.bus);
-        slideFragment7.setBgColor(ContextCompat.getColor(this, R.color.onBoarding7));
-        addSlide(slideFragment7);
+        // Every page is built the same way from its entry in SLIDES, in table order.
+        for (SlideSpec spec : SLIDES) {
+            addSlide(createSlide(spec, headerSize, messageSize));
+        }
 
         // Skip and Done both lead to finishOnboarding, and their labels come from the localized
         // resources.
